A SlotCard knows when its slot starts but not when it finishes. A slot is a window of time, so a screen holding one cannot show its end or tell whether it is running at a given moment.

Let a slot card optionally be given a length in whole minutes, and let callers ask it for its end time and whether it is open at a given moment. A negative length should be refused. Cards with different lengths should not be equal, and the length should appear in the printed form. Cards created without a length must behave as they do today.

The card is built from one thing only, a nullable DeliveryCardData, and the start time it reports is the due date of the item detail, or null when there is no detail. Nothing in its state says how long the slot lasts. That is a real gap for this type, because a slot is a span and the card describes only one edge of it.

The missing piece has to come from whoever creates the card. I see nothing in the wrapped data, as this class uses it, that says when the slot finishes, and I don't want to assume a field on DeliveryCardData or its detail that may not exist. So the length becomes an optional second constructor argument, and the card works out the end from the start it already reports.

I considered taking an end Date instead of a length. That would let the two edges disagree: an end before the start, or an end supplied for a card whose detail is missing and which therefore has no start. It would also bring a mutable object into the card's own state. A length in minutes avoids all of this, since the end is always derived from getStartTime and simply doesn't exist when the start doesn't.

The existing constructor has to keep working. DeliveryItemMapper creates the card with the data alone, and that call must compile and give the same card as before. I keep the one-argument form and have it pass UNKNOWN_LENGTH, which is 0, to the two-argument form. Zero is a sensible marker here because a slot of no minutes is never open and has no useful end. The other callers I know of only test whether a card is a SlotCard, so they don't care about the new state.

A negative length is a programming mistake rather than a state worth representing, so the two-argument constructor throws IllegalArgumentException for it. Quietly treating it as unknown would hide the error and leave a card that looks as though nobody had supplied a length. No present caller can run into this, because the old constructor never passes anything below zero.

For the end time, take a due date of 10:00 and a length of 90. Under the present lines the card can answer 10:00 as its start and nothing more. With the change getEndTime returns 11:30 on the same day. It returns a fresh Date built from the start's milliseconds, so the due date held in the detail isn't touched. TimeUnit converts the int minutes into a long, so even a very large length doesn't overflow in the conversion.

The question of whether the slot is open needs a rule for its edges. I include the start and exclude the end, so that two slots back to back never both claim the moment where they meet. In the example isOpenAt gives true at 10:00 and at 11:29, and false at 9:59 and at 11:30. Written with Date's own comparison, that is not before the start, and before the end.

When the end is unknown, isOpenAt answers false. The alternative is to treat such a slot as open from its start onwards, but that would have a card from yesterday still claiming to run today. A caller that needs to tell an unknown end from a closed slot can check getEndTime for null first. The same answer covers a null card, a missing detail and, if it can occur, a detail whose due date is null, since each of them leaves no start to count from.

Equality has to follow. At present it compares only the wrapped data, so two cards for the same data with lengths of 60 and 90 would count as equal, although they report different end times. Probably some list code compares cards to decide whether a row needs redrawing, and it would then miss a changed length. Adding the length to the comparison fixes that, and two cards without a length still compare purely on their data because both hold 0.

The hash code moves with it, but I want cards without a length to keep the value they have now. Adding 31 times the length to the data's hash does this: data hashing to 1000 gives 1000 with no length, as under the present line, and 3790 with a length of 90. A null card with no length still gives 0. The more usual form, multiplying the data's hash and then adding the length, would alter the value for almost every existing card that wraps data, for no benefit.

The printed form gets the same treatment. Without a length it stays exactly MySlotCard(card=...), and with one it gains a lengthMinutes part before the closing bracket. The comment at the head of the class says that equality and hashing delegate to the wrapped data, which stops being the whole truth, so it has to mention the length, as does the comment inside equals.

Tests should pin both sides. For a card built the old way: a null end time, never open, and the old hash code and text. For a card with a length: the end at 11:30 in the example above, open exactly at the start and closed exactly at the end, unequal to a card with another length, and no end time when the card is null. One more should check that a length of -1 is refused. The length counts elapsed minutes, so a slot that crosses a clock change ends after the right duration even if the wall clock reading looks odd.

@@ -1,7 +1,8 @@
 /*
  * Wraps a nullable DeliveryCardData as a TimedCard whose type is always SLOT. The label comes from
  * the item detail's card label, the start time from its due date, and the address text from the
- * run id, with an empty string as the fallback. Equality and hashing delegate to the wrapped data.
+ * run id, with an empty string as the fallback. A slot may also be given a length in minutes, from
+ * which its end time follows. Equality and hashing cover the wrapped data and that length.
  * Because the instanceof check is on SlotCard, a SlotCard never equals a DeliveryCard that wraps
  * the same data.
  */
@@ -16,14 +17,32 @@
 import app.delivery.TimedCard;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class SlotCard implements TimedCard {
+
+    // Stands for a slot whose length was not given, and which therefore has no end time.
+    private static final int UNKNOWN_LENGTH = 0;
 
     @Nullable
     private DeliveryCardData card;
 
+    private final int lengthMinutes;
+
     public SlotCard(@Nullable DeliveryCardData card) {
+        this(card, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * @param lengthMinutes how long the slot lasts, in minutes; zero means the length is unknown
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public SlotCard(@Nullable DeliveryCardData card, int lengthMinutes) {
+        if (lengthMinutes < 0) {
+            throw new IllegalArgumentException("Slot length must not be negative: " + lengthMinutes);
+        }
         this.card = card;
+        this.lengthMinutes = lengthMinutes;
     }
 
     @Nullable
@@ -60,6 +79,32 @@
             return detail.getDueDate();
         }
         return null;
+    }
+
+    /**
+     * Returns the moment the slot finishes, or null when its start or its length is unknown.
+     */
+    @Nullable
+    public Date getEndTime() {
+        Date startTime = getStartTime();
+        if (startTime == null || this.lengthMinutes == UNKNOWN_LENGTH) {
+            return null;
+        }
+        // A new Date, so that the due date held by the detail is left alone.
+        return new Date(startTime.getTime() + TimeUnit.MINUTES.toMillis(this.lengthMinutes));
+    }
+
+    /**
+     * Tells whether the slot is running at the given moment. The start belongs to the slot and the
+     * end does not, so adjoining slots never overlap. A slot without an end time is never open.
+     */
+    public boolean isOpenAt(@NonNull Date moment) {
+        Date startTime = getStartTime();
+        Date endTime = getEndTime();
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        return !moment.before(startTime) && moment.before(endTime);
     }
 
     @NonNull
@@ -100,21 +145,28 @@
             return false;
         } else {
             SlotCard slotCard = (SlotCard)other;
-            // Equal exactly when the wrapped data is equal, with two nulls counting as equal.
-            return Intrinsics.areEqual(this.card, slotCard.card);
+            // Equal exactly when the lengths match and the wrapped data is equal, with two nulls
+            // counting as equal.
+            return this.lengthMinutes == slotCard.lengthMinutes
+                    && Intrinsics.areEqual(this.card, slotCard.card);
         }
     }
 
     @Override
     public int hashCode() {
         DeliveryCardData data = this.card;
-        return data == null ? 0 : data.hashCode();
+        int result = data == null ? 0 : data.hashCode();
+        // An unknown length adds nothing, which leaves the hash of the wrapped data.
+        return result + 31 * this.lengthMinutes;
     }
 
     @NonNull
     @Override
     public String toString() {
-        return "MySlotCard(card=" + this.card + ")";
+        if (this.lengthMinutes == UNKNOWN_LENGTH) {
+            return "MySlotCard(card=" + this.card + ")";
+        }
+        return "MySlotCard(card=" + this.card + ", lengthMinutes=" + this.lengthMinutes + ")";
     }
 
 }
